A logout that fails always leaves the store in LoggedIn, even if the user was already logged out when it started or got logged out before the failure arrived. The app then treats someone without a session as signed in. A failed logout should leave a logged-out user logged out, with their previous login ID intact, and still report the error.

On LogoutEvent.LogoutIdle the store sets state to LoggingOut and forgets what was there before. On LogoutEvent.Error it sets AuthState.LoggedIn whatever the current or earlier state was, then emits the error. That assumes every failed logout began from a live session. The assumption breaks when logout is requested while already logged out, or when two logout requests overlap and the second one fails after the first has completed.

Take a state of LoggedOut with previousLoginId P. Today, LogoutIdle followed by Error gives LoggingOut and then LoggedIn, although nobody logged in. With the new lines, the same sequence gives LoggingOut and then the same LoggedOut carrying P. For the overlapping case, LogoutIdle, LogoutComplete with P, then Error ends in LoggedIn today; it will stay at LoggedOut with P. In both cases the error is still emitted.

I could drop LogoutIdle while logged out, but then the store would never show LoggingOut for that request, and the overlapping case would remain wrong. Remembering only a LoggedOut state is narrower. I deliberately do not restore Idle, the initial value, because it does not say whether a session exists, so a failure from there keeps giving LoggedIn. The remembered value is read only while state is LoggingOut, and each LogoutIdle that enters LoggingOut from another state overwrites it, so it cannot leak into a later logout. A repeated LogoutIdle must not overwrite it, since by then the current state is already LoggingOut.

The field is private and sits beside state, ahead of anything that starts handling events. Events are probably handled one at a time, so a plain var should be enough. MainViewModel and PersistCookieManagerImpl both receive this store, so it is worth checking that neither relies on LoggedIn after such a failure. Tests should pin down both sequences above, a doubled LogoutIdle before the Error, and the ordinary LoggedIn, LogoutIdle, Error path, which must still end in LoggedIn.

@@ -20,6 +20,11 @@
 class AuthStore(dispatcher: Dispatcher) {
 
     val state = MutableStateFlow<AuthState>(AuthState.Idle)
+
+    // The logged-out state that the running logout started from, or null if it started elsewhere.
+    // Only meaningful while state is LoggingOut.
+    private var loggedOutBeforeLogout: AuthState.LoggedOut? = null
+
     /**
      * Has no replay or buffer, so an error emitted while nobody collects is lost, and emit
      * suspends until current collectors take it.
@@ -97,11 +102,15 @@
     private suspend fun resolveLogoutAction(action: AuthEvent.LogoutEvent) {
         when (action) {
             is AuthEvent.LogoutEvent.LogoutIdle -> {
+                // A repeated LogoutIdle keeps what the first one remembered.
+                if (state.value != AuthState.LoggingOut) {
+                    loggedOutBeforeLogout = state.value as? AuthState.LoggedOut
+                }
                 state.value = AuthState.LoggingOut
             }
 
             is AuthEvent.LogoutEvent.LogoutComplete -> {
-                // Only this path carries a previous login ID into LoggedOut.
+                // Only this path sets a new previous login ID in LoggedOut.
                 state.value =
                     AuthState.LoggedOut(
                         previousLoginId = action.previousLoginId,
@@ -109,9 +118,13 @@
             }
 
             is AuthEvent.LogoutEvent.Error -> {
-                // A failed logout puts state back to LoggedIn; the error's previousLoginId is not
-                // read here.
-                state.value = AuthState.LoggedIn
+                // A failed logout puts state back to LoggedIn, unless the user was logged out
+                // already; the error's previousLoginId is not read here.
+                state.value = when (val current = state.value) {
+                    is AuthState.LoggedOut -> current
+                    AuthState.LoggingOut -> loggedOutBeforeLogout ?: AuthState.LoggedIn
+                    else -> AuthState.LoggedIn
+                }
                 events.emit(action.error)
             }
         }
